The ad tests mostly check the first pass through each behaviour and say little about what happens after it. The interstitial test stops at the first promo, so nothing shows that the rotation starts over. The promo-screen test stops one opening past the cycle. Nothing checks that a quick stop-and-start, inside the lifecycle delay, loads no second app-open ad. Nothing checks that a store reply of "up to date" shows no prompt. Nothing checks that auto-refresh can be turned back on. These boundary cases should be pinned down so that a regression at a wrap or a threshold fails a test.

The file tests the ad flow with Robolectric. Each test that concerns a rotation runs exactly up to the first interesting event and then stops. everyThirdShowAdOpensThePromoScreen loops `call` from 1 to 3 and asserts that `call == 3` is the only call that starts FailedInterstitial. That pins down the first promo. It cannot tell "every third call" apart from "the third call only". It also cannot tell it apart from "the third call and every call after it". Those are exactly the mistakes a counter that is never reset, or reset to the wrong value, would make.

The promo rotation test has the same shape. It opens FailedInterstitial five times and expects "banner Play Now", "full Play Games", "banner Play", "full Play", "banner Play Now". The fifth entry proves that the index comes back to the first layout once. It does not prove that the second cycle goes through the same layouts in the same order. An index that skips a step after wrapping would still pass.

The app-open test, eachReturnToTheForegroundTriesToLoadAnAppOpenAd, covers the positive side only. After each stop it idles for one second, which, per its own comment, outlasts ProcessLifecycleOwner's delay before it reports the background. No test shows what happens when the screen stops and starts again inside that delay. On a device that is a rotation or a quick hop through another screen, and it should not count as a return to the foreground. The comment's own wording, "so the next start is a fresh return", implies the manager listens to the process lifecycle and not to each activity. The opposite case is therefore the natural edge to assert.

On the update side, updatePromptOffersNoThanksAndTheStoreLink sets availability 2 and expects a dialog. noUpdateFromTheStoreShowsNoPrompt sets nothing and expects none. Between "no availability at all" and "2", nothing checks a value the store really reports for an app that is current. In the availability numbering that 2 belongs to, 1 means no update. A check written loosely, as "anything non-null" or "anything above zero", would pass both existing tests and still nag an up-to-date user.

autoRefreshIsOnUntilTurnedOff writes false under lsc_autoRefresh and asserts the switch reads off. It never writes true again. Reading the key with a default of true, and then ignoring a stored true, is an easy slip. So is handling only the off direction. Either would leave the setting stuck off once a user touched it.

I want to sharpen these cases in place rather than add parallel copies where possible. For the interstitial rotation I extend the loop to six calls and assert `call % 3 == 0`. The trace then reads: calls 1, 2, 4 and 5 start no promo screen, and calls 3 and 6 start FailedInterstitial. With the loop as it is, call 4 is never made. After the change, a counter that stays at or past 3 fails on call 4, and a counter that never fires again fails on call 6. The close-count assertion `assertEquals(call, closed[0])` carries over unchanged in meaning, since the callback runs on every call, so after call 6 closed[0] is 6. The per-call `getNextStartedActivity` read still drains the queue each round, so one call's promo cannot leak into the next check. I update the comment that describes the trace, and the comment beside the CLICK setting that says the promo comes "on the third call and not before", so that both say the third and the sixth.

For the promo screen I raise the openings from five to eight and spell out both cycles in the expected list. I keep the list literal instead of comparing subList(0, 4) with subList(4, 8). The literal also fixes what the first cycle is, so a rotation that consistently repeated the wrong layouts would still fail. The rest of that test uses `promo`, which after the loop is the eighth opening instead of the fifth. Nothing after the loop depends on which layout is showing. The back press, timer, install link and close button act on views present in every layout, as the existing assertions already rely on. That holds as long as the fifth opening's layout and the eighth's do not differ in those controls, and they probably do not, since the test never branches on layout there.

For the app-open edge I write a new test next to eachReturnToTheForegroundTriesToLoadAnAppOpenAd, not a third round inside it. The existing test's loop structure reads cleanly as "each real return loads", and the new case is the opposite claim. The new test sets up the lifecycle provider the same way and does one normal start, asserting isLoading becomes true and goes false after `idle()`. Then it calls resume, pause and stop followed by start without running the looper. ProcessLifecycleOwner only posts its delayed pause report when the last activity pauses, and it sends ON_STOP only once that report has run. A start before that is therefore not dispatched as ON_START, and isLoading must stay false. Resuming then removes the pending report, so idling a second afterwards still triggers no load.

To make sure the test is not passing merely because loading stopped working after the first round, it ends with a real trip to the background. It pauses and stops, idles one second, starts, and asserts isLoading is true. Under the current manager that last part matches what the existing test already shows. The middle part is new: if the manager were probably hooked to every activity start instead of the process lifecycle, the assertion right after the quick restart would fail.

For the update check I add a test that sets availability 1, runs checkForUpdate, idles, and asserts both that ShadowDialog.getLatestDialog() is null and that updateDialog is null. These are the same two observations noUpdateFromTheStoreShowsNoPrompt makes, so the two tests differ only in the input. For example, today availability 2 gives a dialog whose no-thanks button reads "No thanks", and availability null gives no dialog. After the change, availability 1 must also give no dialog. A check that treated any set value as an update would show one there.

This new test sets an availability value. Cleanup already handles that, because the @After method calls setUpdateAvailability(null) after every test. Its comment, though, only explains the reset in terms of the test that sets nothing. I extend that comment so it also says the reset keeps the values set by the prompt test and the up-to-date test from reaching later tests. That is now the other half of why the reset matters.

For auto-refresh I keep the existing method and its name and continue after the false write. It writes true under lsc_autoRefresh with commit and asserts isAutoRefreshEnabled() is true again. As with the false write, commit is synchronous, so the read right after it sees the value. With fresh preferences the sequence is on, off, on. The first and last readings come from different sources, the missing key and a stored true, and the test now pins both.

None of these changes loosens an existing assertion. Every earlier check still runs with the same inputs, and some with more. The @Before reset of InterstitialManager.count, InterstitialManagerAlt.count, layoutIndex and interstitialStep to 1 keeps the longer loops deterministic, whatever test ran before. No production names change, and the new tests reach only members the file already uses in the same way.

@@ -71,7 +71,9 @@
     @After
     public void noStoreAndInBackground() {
         // Leaves no availability set, which noUpdateFromTheStoreShowsNoPrompt counts on because it
-        // sets none itself.
+        // sets none itself, and which keeps the values set by
+        // updatePromptOffersNoThanksAndTheStoreLink and upToDateAppShowsNoPrompt from reaching
+        // later tests.
         AppUpdateService.setUpdateAvailability(null);
         // Drops the stored managers, along with any ad a test put in their firstAd or thirdAd
         // fields.
@@ -84,18 +86,19 @@
     @Test
     public void everyThirdShowAdOpensThePromoScreen() {
         // Sets CLICK to 3 and commits it before the first showAd. Under this setting the test
-        // expects the promo screen on the third call and not before.
+        // expects the promo screen on every third call, the third and the sixth, and on no other.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF_PROFILE", Context.MODE_PRIVATE).edit().putInt("CLICK", 3).commit();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         int[] closed = {0};
-        // Trace with the counters at 1: calls 1 and 2 start no promo screen, and call 3 starts
-        // FailedInterstitial. The close callback runs on every call, so after call n closed[0] is
-        // n.
-        for (int call = 1; call <= 3; call++) {
+        // Trace with the counters at 1: calls 1, 2, 4 and 5 start no promo screen, and calls 3
+        // and 6 start FailedInterstitial, so the rotation starts over after each promo instead of
+        // stopping or firing on every later call. The close callback runs on every call, so after
+        // call n closed[0] is n.
+        for (int call = 1; call <= 6; call++) {
             InterstitialManager.getInstance().showAd(host, () -> closed[0]++);
             assertEquals(call, closed[0]);
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(call == 3, next != null && next.getComponent().getClassName().equals(FailedInterstitial.class.getName()));
+            assertEquals(call % 3 == 0, next != null && next.getComponent().getClassName().equals(FailedInterstitial.class.getName()));
         }
     }
 
@@ -129,15 +132,17 @@
     public void promoScreenRotatesItsLayoutsAndClosesOnlyAfterTheTimer() {
         List<String> shown = new ArrayList<>();
         FailedInterstitial promo = null;
-        // Five fresh openings of the promo screen. The expected list alternates banner and
-        // full-screen layouts over a cycle of four, so the fifth opening matches the first.
-        for (int opening = 0; opening < 5; opening++) {
+        // Eight fresh openings of the promo screen. The expected list alternates banner and
+        // full-screen layouts over a cycle of four, so openings five to eight repeat openings one
+        // to four: the index wraps back to the first layout and runs the same order again.
+        for (int opening = 0; opening < 8; opening++) {
             promo = Robolectric.buildActivity(FailedInterstitial.class).setup().get();
             shown.add(promo.findViewById(R.id.llGameQurekaWithBanner).getVisibility() == View.VISIBLE
                     ? "banner " + text(promo, R.id.adInstallBtn0Qureka)
                     : "full " + text(promo, R.id.adPlayGameFullScreen));
         }
-        assertEquals(List.of("banner Play Now", "full Play Games", "banner Play", "full Play", "banner Play Now"), shown);
+        assertEquals(List.of("banner Play Now", "full Play Games", "banner Play", "full Play",
+                "banner Play Now", "full Play Games", "banner Play", "full Play"), shown);
 
         // Back before the countdown ends leaves the screen open. The timer reading 3 means 2001 to
         // 3000 ms remain, because onTick rounds up.
@@ -199,6 +204,34 @@
     }
 
     @Test
+    public void aQuickReturnBeforeTheBackgroundIsReportedLoadsNoSecondAppOpenAd() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        screen.start();
+        assertTrue(app.appOpenAdManager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.appOpenAdManager.isLoading);
+
+        // Stopping and starting again without running the looper leaves ProcessLifecycleOwner's
+        // delayed background report unsent, so the process never left the foreground and this
+        // start is no return: no load may begin, not even once the looper runs past the delay.
+        screen.resume().pause().stop();
+        screen.start();
+        assertFalse(app.appOpenAdManager.isLoading);
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(app.appOpenAdManager.isLoading);
+
+        // A real trip to the background still counts: once the delay has passed, the next start
+        // loads again.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.start();
+        assertTrue(app.appOpenAdManager.isLoading);
+    }
+
+    @Test
     public void updatePromptOffersNoThanksAndTheStoreLink() {
         // With availability 2 set, the test expects the check to show a prompt.
         AppUpdateService.setUpdateAvailability(2);
@@ -235,13 +268,28 @@
     }
 
     @Test
+    public void upToDateAppShowsNoPrompt() {
+        // Availability 1 reports the app as up to date. Unlike 2 it must lead to no prompt, so a
+        // check that treats any set value as an update fails here.
+        AppUpdateService.setUpdateAvailability(1);
+        UpdateCheckActivity activity = Robolectric.buildActivity(UpdateCheckActivity.class).setup().get();
+        activity.checkForUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.updateDialog);
+    }
+
+    @Test
     public void autoRefreshIsOnUntilTurnedOff() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // On fresh preferences auto-refresh reads as on. Writing false under lsc_autoRefresh turns
-        // it off at once, because commit writes synchronously.
+        // it off at once, because commit writes synchronously, and writing true turns it back on
+        // the same way.
         assertTrue(app.isAutoRefreshEnabled());
         MyApplication.prefsEditor.putBoolean("lsc_autoRefresh", false).commit();
         assertFalse(app.isAutoRefreshEnabled());
+        MyApplication.prefsEditor.putBoolean("lsc_autoRefresh", true).commit();
+        assertTrue(app.isAutoRefreshEnabled());
     }
 
     private static String text(Activity activity, int id) {
